A symbol table entry that comes from an external reference carries its origin inside its name, as in PLAN|WALLS, or PLAN$0$WALLS once it is bound. Today an entry only hands out the whole string, so anyone who wants the origin or the plain name has to cut it up themselves, and nothing helps to bind an entry. Entries should be able to say whether they are xref dependent, and give both parts for either form. They should also be able to take a bound name that clashes with none of the names the caller supplies, ignoring case. Existing names, written files, listed properties and change events stay as they are.

The record keeps its name as one trimmed string. The constructor trims and stores it, setName trims, compares and replaces it, and getName and getClashName both hand the same string back. For an entry defined in the drawing itself that is all there is to know. For an entry that arrives through an external reference it is not, because its name is composite: the reference in front, the plain symbol name behind, with a vertical bar between them, or a number between dollar signs once the reference has been bound.

Nothing in the class knows about that structure. With PLAN|WALLS, getName returns PLAN|WALLS and that is the end of it. Any code that wants to group entries by reference, or to show WALLS alone, has to look for the bar on its own, and each such place would have to decide afresh what a leading bar or a second bar means. The rule belongs to the name, and the name lives here, so this is where I want to settle it once.

Binding is the other half of the need. Turning PLAN|WALLS into a name the drawing owns means writing PLAN$0$WALLS, and raising the number while that name is occupied. setName can store the result, but the caller has to compose it and search for a free number. That is easy to get subtly wrong, mostly because symbol names are compared without regard to case while setName compares exactly, as it should for deciding whether anything changed.

I consider leaving the field a string and cutting it up inside each new accessor. That is less code to touch, but the two forms and their malformed variants would then be examined in several methods that must agree. I prefer a small immutable value that is parsed once, when the name is set, and holds the text, the reference part, the plain part and whether the name is still dependent. The text stays the single source of everything that goes out.

The field therefore changes its type, and every reader of it inside the class has to follow. The warning about unbalanced references, the group 2 output, the property entry and the change event all use the raw string today. I route them through getName, which is final and returns the text, or null while no name is set. The file content and the property tied to code 2 thus receive the same value as before.

The unset state needs care. The document-only constructor leaves the field null, and getName returns null then. I keep the field itself null in that state and let getName translate it, rather than starting with an empty placeholder object, because a field initializer runs only after the superclass constructor, and I do not want to depend on what happens during that call. The new queries follow suit: an unnamed entry is not dependent, and both parts are null.

For the bar I take the last one and insist on something on both sides. PLAN|WALLS gives PLAN and WALLS. A name such as |WALLS or PLAN| is no usable composite and counts as an ordinary name, so its plain part is the whole text. Taking the last bar means the plain part of a name split there never contains a bar itself, which is what a caller who displays it expects.

The bound form is matched by a pattern with a greedy first group, which again picks the last separator. A$0$B$0$WALLS therefore splits into A$0$B and WALLS, consistent with the bar rule. A user can of course type PLAN$0$WALLS by hand, and such a name cannot be told from a bound one by its text. I accept that, since the name is the only evidence used here, and the comment on the accessor says that it goes by the text alone.

Binding takes the occupied names from the caller instead of collecting them from the document. The record does reach its document, but which table it belongs to differs by kind of record, and a layer and a text style may carry the same name without conflict. Asking the caller keeps this class free of a guess about the table. Null members in the collection are skipped, because getName of an unnamed entry can legitimately put one there.

Take PLAN|WALLS with plan$0$walls already occupied. Under the present lines a caller who composes PLAN$0$WALLS and checks with a plain contains finds it free, calls setName, and ends up with two names that differ only in case. Under the new lines both sides are folded to upper case with a fixed locale before the lookup, index 0 is refused, index 1 is free, and the entry becomes PLAN$1$WALLS. With no occupied names it becomes PLAN$0$WALLS.

A fixed locale matters there, since upper-casing an i under a Turkish default would give a different letter and the result of a binding would vary by machine. The search always ends: the caller's collection is finite, and each index produces a different candidate. An entry that is not dependent is left alone and the method returns false, so running it across a whole table is harmless, and so is running it twice.

The rename goes through setName and not straight to the field. That way it fires dxf.namedObject.name with the old and the new string just like any other rename, and subclasses that override setName take part. The block record does override it and calls up to this one, so it gets its own chance to react. Whether everything that refers to an entry by name listens to that event still has to be checked before binding is offered in a user interface.

Copies need only a word. The cloning constructor assigns the name from the original, and as the parsed value never changes after construction, both records can share it safely. Renaming the copy replaces its own field and leaves the original alone. Anonymous names starting with an asterisk get no special treatment here; whether a bound anonymous block should be named differently is probably a question for the block record.

A test should pin down the parts for PLAN|WALLS, PLAN$0$WALLS, WALLS, |WALLS, PLAN| and the nested bound name, as well as an entry without a name. For binding it should cover an empty collection, one occupied index in another case, a null member, and an entry that is not dependent, which must keep its name and fire nothing. It should also check that a successful binding fires exactly one name change with the full old and new strings, and that setName with surrounding blanks on an unchanged name still fires none.

@@ -3,12 +3,21 @@
 import de.torrino.util.debug.Debug;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CountingGroupWriter;
 import unnamed.DxfParseContext;
 
 /**
  * Base class for symbol table entries.
+ * <p>
+ * The name of an entry may tell that it comes from an external reference:
+ * <code>XREF|NAME</code> while the entry depends on the reference, and
+ * <code>XREF$n$NAME</code> after it was bound to the drawing.
  */
 public abstract class SymbolTableRecord
         extends DxfObjectBase
@@ -25,9 +34,10 @@
     }
 
     /**
-     * Stored trimmed; stays null when the document-only constructor is used.
-     */
-    private String name;
+     * Parsed from the trimmed name; stays null when the document-only constructor is used.
+     * Read the text through {@link #getName()}, which copes with the unset name.
+     */
+    private SymbolName name;
     private int referenceCount;
 
     /**
@@ -45,7 +55,7 @@
     {
         super(c);
         // A null name throws here.
-        this.name = p_name.trim();
+        this.name = SymbolName.parse(p_name.trim());
     }
 
     /**
@@ -54,6 +64,7 @@
     protected SymbolTableRecord(SymbolTableRecord orig, DocumentResolver resolver)
     {
         super(orig, resolver);
+        // The parsed name is immutable, so both records can share it.
         name = orig.name;
         // The copy keeps the reference count as well as the name.
         referenceCount = orig.referenceCount;
@@ -130,7 +141,7 @@
         // The count never stays negative: an extra decrement is warned about and clamped to 0.
         if (--referenceCount < 0)
         {
-            Debug.warning("Unreferenced called more often than referenced for %0 '%1'!", new Object[]{describe(), name});
+            Debug.warning("Unreferenced called more often than referenced for %0 '%1'!", new Object[]{describe(), getName()});
             referenceCount = 0;
         }
     }
@@ -141,7 +152,7 @@
     @Override
     public final String getClashName()
     {
-        return name;
+        return getName();
     }
 
     /**
@@ -149,7 +160,38 @@
      */
     public final String getName()
     {
-        return name;
+        return name == null ? null : name.text;
+    }
+
+    /**
+     * Returns true iff the name marks this entry as dependent on an external reference,
+     * i.e. it has the form <code>XREF|NAME</code>. Bound names are not dependent any more.
+     */
+    public final boolean isXrefDependentName()
+    {
+        return name != null && name.dependent;
+    }
+
+    /**
+     * Returns the part of the name which tells the external reference this entry comes from,
+     * for dependent and for bound names. This goes by the text of the name alone.
+     *
+     * @return the name of the reference, or null if the name does not tell one
+     */
+    public final String getXrefNamePart()
+    {
+        return name == null ? null : name.xref;
+    }
+
+    /**
+     * Returns the name without the part which tells the external reference.
+     *
+     * @return the plain name, which is the complete name if no reference is told,
+     *         or null if no name is set
+     */
+    public final String getLocalNamePart()
+    {
+        return name == null ? null : name.local;
     }
 
     /**
@@ -160,12 +202,53 @@
         // Comparing after trimming means whitespace-only differences fire no change. An unset
         // (null) name always counts as changed.
         p_name = p_name.trim();
-        if (!p_name.equals(name))
-        {
-            String on = name;
-            name = p_name;
-            fireChange("dxf.namedObject.name", on, name);
-        }
+        String on = getName();
+        if (!p_name.equals(on))
+        {
+            name = SymbolName.parse(p_name);
+            fireChange("dxf.namedObject.name", on, p_name);
+        }
+    }
+
+    /**
+     * Gives an entry which depends on an external reference the name it has when bound to
+     * the drawing: <code>XREF|NAME</code> becomes <code>XREF$n$NAME</code>, with the lowest
+     * n from 0 on that yields a free name. Other entries keep their name.
+     *
+     * @param p_takenNames the names already used in the table of this entry; they are
+     *                     compared ignoring case, null elements are skipped
+     * @return true if the entry was renamed, false if its name is not xref dependent
+     */
+    public final boolean bindXrefName(Collection<String> p_takenNames)
+    {
+        if (!isXrefDependentName())
+            return false;
+        Set<String> taken = new HashSet<String>();
+        for (String used : p_takenNames)
+        {
+            // Entries without a name report null.
+            if (used != null)
+                taken.add(foldCase(used.trim()));
+        }
+        int index = 0;
+        String bound = name.toBoundText(index);
+        while (taken.contains(foldCase(bound)))
+        {
+            index++;
+            bound = name.toBoundText(index);
+        }
+        // Not assigned directly, so that overriding classes and listeners see the change.
+        setName(bound);
+        return true;
+    }
+
+    /**
+     * Symbol names differing only in case are the same name. The locale is fixed to get
+     * the same result on every system.
+     */
+    private static String foldCase(String p_name)
+    {
+        return p_name.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -189,7 +272,7 @@
             writeStringIfPresent(out, this.getSubclassName());
         }
         // The name is written as group 2, the same code visitString reads it from.
-        out.writeString(2, name);
+        out.writeString(2, getName());
         out.advance(3);
     }
 
@@ -210,7 +293,7 @@
     {
         super.addProperties(dest);
         // The property is tied to group code 2, like the name in the file.
-        dest.add(DescribedValue.of("infTableName", name, new int[]{2}));
+        dest.add(DescribedValue.of("infTableName", getName(), new int[]{2}));
     }
 
     /**
@@ -252,4 +335,58 @@
         ret.updateFromTable();
         return ret;
     }
+
+    /**
+     * Immutable symbol name, split into the external reference and the plain name.
+     */
+    private static final class SymbolName
+    {
+        /**
+         * Separates reference and plain name while the entry is dependent
+         */
+        private static final char XREF_SEPARATOR = '|';
+        /**
+         * Bound name; the greedy first group makes the last separator count
+         */
+        private static final Pattern BOUND_NAME = Pattern.compile("(.+)\\$\\d+\\$(.+)");
+
+        /** The complete name */
+        final String text;
+        /** The external reference, null if the name does not tell one */
+        final String xref;
+        /** The plain name */
+        final String local;
+        /** True for dependent names, false for bound and for ordinary ones */
+        final boolean dependent;
+
+        private SymbolName(String text, String xref, String local, boolean dependent)
+        {
+            this.text = text;
+            this.xref = xref;
+            this.local = local;
+            this.dependent = dependent;
+        }
+
+        /**
+         * Splits an already trimmed name. A name lacking one of the parts is an ordinary name.
+         */
+        static SymbolName parse(String text)
+        {
+            int bar = text.lastIndexOf(XREF_SEPARATOR);
+            if (bar > 0 && bar < text.length() - 1)
+                return new SymbolName(text, text.substring(0, bar), text.substring(bar + 1), true);
+            Matcher bound = BOUND_NAME.matcher(text);
+            if (bound.matches())
+                return new SymbolName(text, bound.group(1), bound.group(2), false);
+            return new SymbolName(text, null, text, false);
+        }
+
+        /**
+         * Composes the bound form; only meaningful if a reference is told.
+         */
+        String toBoundText(int index)
+        {
+            return xref + "$" + index + "$" + local;
+        }
+    }
 }
